The settings tests only cover one path per toggle: switching a toggle off once, and one failed save. Several things users do every day go unchecked. Nobody checks that switching a toggle back on in a later visit replaces the stored value. Nobody checks that a save works again once the network returns after a failure. Nobody checks that the push and email new-media toggles stay independent on the same screen, or that cancelling the sign-out dialog leaves the user where they were. A failed save is only checked through the preference, not through the visible label. These cases should be covered so regressions in the settings screen show up.

The test class drives the settings screen against the shared server stand-in. The first test switches the email new-media toggle off, closes the screen and waits for the server to hold `EMAIL_NEW_MEDIA` as false. It then clears the preferences and lets the home screen fetch the settings the way a second device would. The second test drops `set_setting` requests, clicks the push new-comment toggle and waits for the `settings_save_error` toast. It then checks that the `PUSH_NEW_COMMENT` preference is true again. The third test walks through the about screen, the feedback mail and the sign-out dialog.

The gaps follow from what these tests stop short of. Every stored value the suite ever waits for is a change from on to off. If a later save of `true` were ignored, for example because the client only sends changes away from the default or the server keeps the first value, nothing here would notice. I want a test that goes off, waits for the stored false, opens the screen again on the same device and goes back on. The stored value should then become true. Reopening on the same device also pins down something the suite never states: the label on the second visit comes from the preference left by the first.

The failed-save test proves that the preference is restored, but a user never sees preferences. They see the button text "<setting>: On/Off". The header says a failed save "puts the old value back". So the label should be back to what it said before the click, not stuck on the value that never reached the server. I don't want to guess the string resource for the comment toggle, so I capture the label text before the click. After the click I assert that it changed, and after the toast I assert that it equals the captured text again. This adds checks to the existing test and removes none.

A failure is only half of that story. After the drop rule is removed, the same toggle should save normally. A leftover failure state in the client, such as a pending flag that is never cleared, would otherwise go unnoticed. A separate test does the failing save, removes the drop rule in `finally` as the existing test does, and then opens the screen again. It flips the toggle and closes the screen, then waits until the server holds `PUSH_NEW_COMMENT` with `getValueBool()` false. I keep `server().drop.remove` in a `finally` block because the server is shared across tests, and a leaked drop rule would break every later test.

One detail matters in that test. The lambda passed to `waitFor` captures the error string, so the string has to be effectively final. I declare it inside the `try` block, not before it, so the toast wait stays in the same shape as the existing test.

The email and push new-media toggles share the label string `settings_new_media`. The first test only looks at the push one after a fresh fetch on a second device. On a single screen nothing shows that clicking one toggle leaves the other alone. A handler wired to the wrong id, or two toggles sharing one preference key, would pass today. A new test clicks push, then email, then push again. It checks both labels after every click and checks the `EMAIL_NEW_MEDIA` preference. The expected states are: push off with email on, then both off, then push on with email still off. I only use ids, strings and preference keys the file already uses, so the test assumes nothing new about resources.

For the sign-out dialog, the existing test stops at "nothing starts until the user confirms". The natural next step is the user backing out. Clicking the dialog's negative button should close the dialog, start nothing and leave the settings screen running. I use `waitFor` for the dialog to stop showing rather than asserting right away, since the dialog's dismissal may be posted to the main looper. I don't assert anything about what confirming does, because that would need knowledge of the sign-in flow outside this screen.

A few small helpers keep this readable. `assertShows` currently reads the button text inline. I move that read into a `label` helper so the failed-save test can capture and compare raw text, and `assertShows` calls the helper, so its behaviour is unchanged. The drawable check in the first test digs into `getCompoundDrawables()[1]` and `getCreatedFromResId()` inline. I move that into a `topIcon` helper so the toggle-back test can assert that the icon is no longer `ic_settings_media_off`. The first test keeps the exact same `assertEquals` against `ic_settings_media_off`, with the existing comment about index 1 moved onto the helper.

Here is how the toggle-back test plays out. Under the present suite, a user who goes off and then on again is never exercised. The only stored value observed is false, and the test ends. Under the new test, the first visit stores false, and the second visit shows "New media: Off" (in whatever wording `settings_setting_status` formats). After one click it shows On. After closing, `waitFor` polls until `stored(me, EMAIL_NEW_MEDIA).getValueBool()` is true. A client that never resends `true` makes that wait fail instead of passing silently.

Here is the failed-save case. Before the click the label reads the On form and `PUSH_NEW_COMMENT` is true. Right after the click both the preference and the label show Off. With this change the test already asserts the label changed, next to the existing preference check. After the toast the existing check sees the preference as true, and the new check sees the label text equal to the captured On text.

The toggle-back test has an edge: `stored` can return null before the first save arrives. That case is already guarded by waiting for non-null first, then reading false. In the second wait the setting already exists, so dereferencing it inside the lambda is safe.

In the retry test the stored value might be null if the dropped request never reached the server. So the wait condition checks for null before reading the boolean. The test also asserts the preference ends up false on the device. That makes sure the successful save did not also trigger the restore path.

The file's header comment lists what the class checks. I extend it to mention the second visit, the retry after a failure, the independent push and email toggles and the cancelled sign-out, so it stays accurate. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, which the file did not import before. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -1,9 +1,12 @@
 /*
  * Checks SettingsActivity against ServerStandIn. A toggle flips its label and icon, is stored on
- * the server after the screen closes, and reaches a second device through Home's settings fetch. A
- * failed save puts the old value back and shows a toast. The about, feedback and sign-out buttons
- * start the expected screen, mail or dialog. assertShows compares a button's text with the
- * formatted on/off label, and stored reads the server's settings map under its lock.
+ * the server after the screen closes, and reaches a second device through Home's settings fetch.
+ * Switching it back on in a later visit replaces the stored value, and the push and email toggles
+ * for new media change separately. A failed save puts the old value and label back and shows a
+ * toast; once the server is reachable again the same toggle saves normally. The about, feedback
+ * and sign-out buttons start the expected screen, mail or dialog, and cancelling the sign-out
+ * dialog leaves the user on the screen. assertShows compares a button's text with the formatted
+ * on/off label, and stored reads the server's settings map under its lock.
  */
 package com.brilemex.pictoreo;
 
@@ -12,6 +15,8 @@
 import static com.brilemex.pictoreo.TestSupport.signUp;
 import static com.brilemex.pictoreo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +57,21 @@
     // string.
     assertEquals(activity.getString(R.string.settings_setting_status, activity.getString(setting),
         activity.getString(on ? R.string.on : R.string.off)),
-        ((TextView) activity.findViewById(id)).getText().toString());
+        label(activity, id));
+  }
+
+  /** The current text of the button with the given id. */
+  private static String label(SettingsActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The resource the button's top icon was created from. Index 1 of getCompoundDrawables is the
+   * top drawable.
+   */
+  private static int topIcon(SettingsActivity activity, int id) {
+    return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[1])
+        .getCreatedFromResId();
   }
 
   /**
@@ -75,10 +94,8 @@
     assertShows(settings, R.id.email_new_media_button, R.string.settings_new_media, true);
     settings.findViewById(R.id.email_new_media_button).performClick();
     assertShows(settings, R.id.email_new_media_button, R.string.settings_new_media, false);
-    // Index 1 of getCompoundDrawables is the top drawable; its resource must switch to the "off"
-    // icon.
-    assertEquals(R.drawable.ic_settings_media_off, shadowOf(((TextView) settings.findViewById(
-        R.id.email_new_media_button)).getCompoundDrawables()[1]).getCreatedFromResId());
+    // The top icon's resource must switch to the "off" icon.
+    assertEquals(R.drawable.ic_settings_media_off, topIcon(settings, R.id.email_new_media_button));
     settings.findViewById(R.id.back_button).performClick();
     assertTrue(settings.isFinishing());
     // The test waits for the stored value only after the activity is destroyed.
@@ -99,6 +116,48 @@
   }
 
   @Test
+  public void toggleBackOnInLaterVisitReplacesStoredValue() throws Exception {
+    int me = signUp(newName("set")).getId();
+    ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+    first.get().findViewById(R.id.email_new_media_button).performClick();
+    first.get().findViewById(R.id.back_button).performClick();
+    first.pause().stop().destroy();
+    waitFor(() -> stored(me, SettingType.EMAIL_NEW_MEDIA) != null);
+    assertEquals(false, stored(me, SettingType.EMAIL_NEW_MEDIA).getValueBool());
+
+    // The same device opens the screen again; the label comes from the preference the first visit
+    // left.
+    ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+    assertShows(again.get(), R.id.email_new_media_button, R.string.settings_new_media, false);
+    again.get().findViewById(R.id.email_new_media_button).performClick();
+    assertShows(again.get(), R.id.email_new_media_button, R.string.settings_new_media, true);
+    assertNotEquals(R.drawable.ic_settings_media_off, topIcon(again.get(), R.id.email_new_media_button));
+    assertEquals(true, prefs.getBoolean("EMAIL_NEW_MEDIA", false));
+    again.get().findViewById(R.id.back_button).performClick();
+    again.pause().stop().destroy();
+    // The setting already exists, so only its value is waited for.
+    waitFor(() -> stored(me, SettingType.EMAIL_NEW_MEDIA).getValueBool());
+  }
+
+  @Test
+  public void pushAndEmailNewMediaToggleSeparately() throws Exception {
+    signUp(newName("set"));
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    settings.findViewById(R.id.notifications_new_media_button).performClick();
+    assertShows(settings, R.id.notifications_new_media_button, R.string.settings_new_media, false);
+    assertShows(settings, R.id.email_new_media_button, R.string.settings_new_media, true);
+    settings.findViewById(R.id.email_new_media_button).performClick();
+    assertShows(settings, R.id.notifications_new_media_button, R.string.settings_new_media, false);
+    assertShows(settings, R.id.email_new_media_button, R.string.settings_new_media, false);
+    assertEquals(false, prefs.getBoolean("EMAIL_NEW_MEDIA", true));
+    // Switching push back on leaves the email toggle off.
+    settings.findViewById(R.id.notifications_new_media_button).performClick();
+    assertShows(settings, R.id.notifications_new_media_button, R.string.settings_new_media, true);
+    assertShows(settings, R.id.email_new_media_button, R.string.settings_new_media, false);
+    assertEquals(false, prefs.getBoolean("EMAIL_NEW_MEDIA", true));
+  }
+
+  @Test
   public void failedSaveRestoresOldValueAndTellsTheUser() throws Exception {
     signUp(newName("set"));
     prefs.edit().putBoolean("PUSH_NEW_COMMENT", true).commit(); // as the start's GetSettings leaves it
@@ -107,17 +166,49 @@
     // tests.
     try {
       ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+      String before = label(controller.get(), R.id.notifications_new_comment_button);
       controller.get().findViewById(R.id.notifications_new_comment_button).performClick();
-      // The click changes the preference at once, before the save's outcome is known.
+      // The click changes the preference and the label at once, before the save's outcome is
+      // known.
       assertEquals(false, prefs.getBoolean("PUSH_NEW_COMMENT", true));
+      assertNotEquals(before, label(controller.get(), R.id.notifications_new_comment_button));
       controller.pause();
       String error = controller.get().getString(R.string.settings_save_error);
       waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
       // After the error toast the value is back to true, the value before the click.
       assertEquals(true, prefs.getBoolean("PUSH_NEW_COMMENT", false));
+      // The label shows the old value again too.
+      assertEquals(before, label(controller.get(), R.id.notifications_new_comment_button));
     } finally {
       server().drop.remove("set_setting");
     }
+  }
+
+  @Test
+  public void saveAfterFailedOneReachesServer() throws Exception {
+    int me = signUp(newName("set")).getId();
+    prefs.edit().putBoolean("PUSH_NEW_COMMENT", true).commit();
+    server().drop.add("set_setting");
+    try {
+      ActivityController<SettingsActivity> failing = Robolectric.buildActivity(SettingsActivity.class).setup();
+      failing.get().findViewById(R.id.notifications_new_comment_button).performClick();
+      failing.pause();
+      String error = failing.get().getString(R.string.settings_save_error);
+      waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+      failing.stop().destroy();
+    } finally {
+      server().drop.remove("set_setting");
+    }
+    assertEquals(true, prefs.getBoolean("PUSH_NEW_COMMENT", false));
+
+    // With the server reachable again the same toggle is saved normally.
+    ActivityController<SettingsActivity> retry = Robolectric.buildActivity(SettingsActivity.class).setup();
+    retry.get().findViewById(R.id.notifications_new_comment_button).performClick();
+    retry.get().findViewById(R.id.back_button).performClick();
+    retry.pause().stop().destroy();
+    waitFor(() -> stored(me, SettingType.PUSH_NEW_COMMENT) != null
+        && !stored(me, SettingType.PUSH_NEW_COMMENT).getValueBool());
+    assertEquals(false, prefs.getBoolean("PUSH_NEW_COMMENT", true));
   }
 
   @Test
@@ -148,5 +239,11 @@
         shadowOf(dialog).getMessage().toString());
     // The dialog only asks; nothing starts until the user confirms.
     assertNull(shadowOf(settings).getNextStartedActivity());
+
+    // Cancelling closes the dialog and leaves the user on the settings screen.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    waitFor(() -> !dialog.isShowing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    assertFalse(settings.isFinishing());
   }
 }
